The inspiration list does not know where it ends. After the final page has loaded, scrolling down near the bottom keeps requesting further pages and flashing the spinner each time. On a tall screen where the first page fits without scrolling, the second page never loads at all. If the screen is rebuilt after paging, the list restarts at the top but later pages continue from the old offset, so items are skipped. Paging should stop at the end, fill the screen without needing a scroll, and start over cleanly on rebuild or pull-to-refresh.

Paging today rests on two fields. `skip` is the offset of the last requested page, and `loading`, despite its name, is true when another page may be requested. The scroll listener clears `loading` and adds `LIMIT` to `skip` when the last item comes into view. The observer sets `loading` back to true once a page arrives. Nothing records that the list is finished, and that is the main cause of the trouble.

The observer looks only at the fact that a page arrived, never at how much it held. Take a feed of 23 items with `LIMIT` at 10. Offsets 0 and 10 bring ten items each, and offset 20 brings three. The observer then sets `loading` to true just as it did before. The next downward scroll near the bottom asks for offset 30, the empty answer re-arms the listener again, and a later scroll asks for 40, then 50, with no bound.

What I want is a second piece of state saying that the end is reached, set from the size of the page that has just arrived. In the same example the page at offset 20 has three items, 3 is less than 10, and `isLastPage` becomes true. Every later scroll leaves before touching `skip`. The feed costs three requests, and `skip` rests at 20.

I considered treating only an empty page as the end. That is more forgiving if the service ever returns a short page in the middle of the feed, but it always costs one extra request and one extra spinner, even for a feed of three items. A page shorter than the size asked for is the usual sign of the end, so I take that. It assumes that the service fills each page whenever it can, which still has to be checked against the service. A feed of exactly 20 items still needs an empty third page before it stops.

The second gap is in the scroll listener. Everything in it sits behind `dy > 0`, so only a real downward movement can load a page. If ten items fit on a tall display, there is nothing to scroll, `dy` is never positive, and item eleven cannot be reached by any gesture, pull-to-refresh included, since that only reloads offset 0.

RecyclerView already offers a hook for this. It calls `onScrolled` with zero distances when a layout pass changes the range of visible items. After the first page is laid out with ten children from position 0 out of ten items, 10 + 0 >= 10 holds, so the same test that serves scrolling also says that the screen is not full. I let a zero `dy` through to that test, while a negative `dy` still does nothing.

A zero call arrives during layout, and a page request probably turns the swipe refresh spinner on, since that spinner is the loading indicator for paged loads. Changing views in the middle of a layout pass is asking for trouble, so that branch posts the check instead of running it directly. By the time it runs the view may be gone, hence the `isAttachedToWindow` test. Calling the check straight from the load observer would be simpler, but the new rows are not laid out at that point, and the child count would still describe the old screen.

Filling the screen only works safely together with the end marker. A full page that still leaves room leads to another request, and this repeats until the rows overflow or a short page arrives. With a feed of three items, the first page sets `isLastPage` and the posted check stops at once, so a small feed costs no extra request.

The third problem is the first load. `initView` asks for offset 0 with a literal and leaves `skip` alone. The dashboard activity keeps one fragment instance in a lazy property, so the fields can outlive a view. Suppose `skip` is 20 when the view is rebuilt. The first page comes from 0, the next scroll moves `skip` to 30, and items 10 to 29 are never shown. With a single routine for first loads, `skip` goes back to 0 and the following page is 10.

Pull-to-refresh needs that same reset, plus clearing the end marker, since a feed that has ended may have grown. Having both go through `loadFirstPage` means neither can forget a field. The refresh listener keeps clearing the adapter first, so the fresh page still does not land after stale rows.

I also want the flag to say what it means. `isListLoading` exists but is only ever set to true when data arrives, which is the reverse of its name, and in the lines that drive paging it decides nothing. I make it true while a page is on its way and false once it arrives, and drop `loading`. Both are private, so no other class is affected. The three public counters stay and are still refreshed on every downward scroll, before the early return, in case something reads them.

Marking every request, including the first, as in flight also closes a small window. Right after a refresh the adapter is empty while the old rows may still be attached, so ten children against a total of zero would pass the test and ask for offset 10 too early. With `isListLoading` set by `requestPage`, that check returns. Once the empty list is laid out, the first visible position is -1, and 0 - 1 >= 0 is false anyway.

I leave failed loads as they are. Today a page that never arrives keeps paging off until a refresh brings data, and the new flag does the same, because only the observer lowers it. Retrying would need a reliable failure signal. The hiding of the spinner looks tempting, but it probably also follows other requests such as likes, and a wrong guess there would fetch a page twice and duplicate rows.

A test should pin down the offsets requested for a few feeds. With 23 items, scrolling down repeatedly gives 0, 10, 20 and nothing more. With 20 items it gives 0, 10, 20, the last one empty, and then stops. With a viewport taller than ten rows, offset 10 follows without any scroll. After reaching the end, a refresh asks for 0 and paging resumes at 10, and rebuilding the view with `skip` at 20 gives that same sequence.

@@ -4,8 +4,9 @@
  * a story detail screen. onCreateView builds the list and its listeners through initView, which
  * also requests the first page, then subscribes to view model events in initObserver. Each loaded
  * page has locally stored like states merged in before it is appended to the adapter. Paging is
- * driven by skip and the loading flag: the scroll listener clears loading and advances skip, and
- * the load observer sets loading again once data arrives. Like results from both the inspiration
+ * driven by skip, isListLoading and isLastPage: a first load resets them, the scroll listener asks
+ * for the next page when the last item is on screen, and the load observer ends the loading state
+ * and marks the end of the list when a page comes back short. Like results from both the inspiration
  * and stories view models are pushed back into the adapter as updated items.
  */
 package com.talvator.ui.dashboard.inspiration
@@ -51,18 +52,21 @@
      */
     private val LIMIT = 10
     lateinit var rvAdapter: InspirationAdapter
+    /**
+     * True from the moment a page is requested until the load observer receives it, so repeated
+     * scroll events past the end send one request until that page arrives.
+     */
     private var isListLoading: Boolean = false
     /**
-     * True means another page may be requested. The scroll listener clears it when it fires a
-     * request and the load observer sets it again, so repeated scroll events past the end send one
-     * request until that page arrives.
-     */
-    private var loading = true
+     * True once a page has arrived with fewer than LIMIT items. No further page is requested until
+     * the list is loaded from the start again.
+     */
+    private var isLastPage: Boolean = false
     var pastVisibleItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Offset of the most recently requested page; reset to 0 by pull-to-refresh.
+     * Offset of the most recently requested page; reset to 0 whenever the first page is loaded.
      */
     private var skip = 0
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -123,9 +127,10 @@
 
             // Pages are appended, not replaced; a refresh empties the adapter before reloading.
             rvAdapter.addItems(inspiration.data!!)
-            isListLoading = true
-            // Re-arms the scroll listener so the next page can be requested.
-            loading = true
+            // A page shorter than the requested size is the last one.
+            isLastPage = inspiration.data!!.size < LIMIT
+            // Allows the next page to be requested, unless the end has been reached.
+            isListLoading = false
         }
 
         inspirationViewModel.likeUnlikeCompleteEvent.observe(viewLifecycleOwner) {
@@ -213,34 +218,27 @@
         viewDataBinding.rvInspiration.layoutManager = linearLayoutManager
         viewDataBinding.rvInspiration.adapter = rvAdapter
 
-        inspirationViewModel.getInspirations(0, LIMIT)
-
-        // The adapter is cleared and skip reset before reloading, so the fresh first page does not
-        // land after stale items.
+        // The paging state can outlive a view, so a rebuilt view starts over from the first page.
+        loadFirstPage()
+
+        // The adapter is cleared before reloading, so the fresh first page does not land after
+        // stale items.
         viewDataBinding.swipeRefresh.setOnRefreshListener {
             rvAdapter.clearItems()
-            skip = 0
-            inspirationViewModel.getInspirations(skip, LIMIT)
+            loadFirstPage()
         }
 
         viewDataBinding.rvInspiration.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward scrolls never trigger paging.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = linearLayoutManager.childCount
-                    totalItemCount = linearLayoutManager.itemCount
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    if (loading) {
-                        // Example: 4 children visible from position 6 with 10 items in total gives
-                        // 4 + 6 >= 10, so skip goes from 0 to 10 and the second page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false
-                            println("Last Item Wow !")
-                            //Do pagination.. i.e. fetch new data
-                            skip += LIMIT
-                            inspirationViewModel.getInspirations(skip, LIMIT)
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    // Reported when a layout changes the visible range, which is the only signal
+                    // for a page too short to scroll. Posted so the request starts after layout.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) {
+                            loadNextPageIfNeeded()
                         }
                     }
                 }
@@ -255,6 +253,42 @@
     }
 
     /**
+     * Resets the paging state and requests the page at offset 0.
+     */
+    private fun loadFirstPage() {
+        skip = 0
+        isLastPage = false
+        requestPage()
+    }
+
+    /**
+     * Requests the following page when the last item is on screen, unless a page is still on its
+     * way or the end of the list has been reached.
+     */
+    private fun loadNextPageIfNeeded() {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (isListLoading || isLastPage) {
+            return
+        }
+
+        // Example: 4 children visible from position 6 with 10 items in total gives 4 + 6 >= 10,
+        // so skip goes from 0 to 10 and the second page is requested.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            println("Last Item Wow !")
+            skip += LIMIT
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        isListLoading = true
+        inspirationViewModel.getInspirations(skip, LIMIT)
+    }
+
+    /**
      * The swipe refresh spinner also serves as the loading indicator for paged loads.
      */
     override fun showLoading() {
